The job-record tests leave a few everyday behaviours of the records screen unchecked. A tap on a favourite is never tested, though a tap on an application is. Nothing covers a long-press menu that is closed without a choice, which should leave the rows and the account untouched. Only the red colour of an unread application is pinned; nothing shows that a read one looks different. These are the paths a user takes most often, so each should be checked against the ready account. No existing check should be loosened.

The file drives JobManageFragment through its three tabs against the backend's ready account. Tapping a row is exercised only for applications: `applicationsPageOpenThePostAndReapply` taps row 1 and checks the started intent. The long-press menus are always followed all the way through, to 重新申请, 申请 or 删除, and then confirmed. The read-state test checks that row 0 of the applications, the unread one, has its `readflag_jobmanage_deliverylist_tv` in `R.color.red`.

That leaves three gaps, all on this screen's own behaviour. First, a favourite row is never tapped. `favouritesReloadApplyAndDelete` reaches a post page only through the applications list, so a broken item-click listener on the favourites list would go unnoticed. Second, nothing checks what happens when a user opens the long-press menu and then backs out of it. That is probably the most common way the menu is used, and it must not delete, apply or reload anything. Third, the colour check proves only that unread is red. An adapter that painted every flag red would still pass, even though row 1 in the same list reads "(企业已阅读)".

For the favourite tap I will use the same pattern the favourites test already uses for the applications. `performItemClick` is called on a laid-out child, the opened activity is taken with `next(main, PostActivity.class)`, and `waitFor` runs until `title_postdetail_tv` shows the post's name. Row 2 of the ready account's favourites is 销售代表. I know this from `favouriteStateRule`, which lists "Android工程师", "Java工程师", "销售代表" in that order, so the post title to wait for is "销售代表". I deliberately do not assert a PostID or PostType on the intent. I don't know the favourites' offer ids, and the type constant a favourite tap passes still has to be checked. Waiting for the title proves the right post loaded without guessing either value.

After the post page, the test presses `back_bar_bt`, idles the main looper and checks three things: the title bar still says 收藏记录, the list still holds three rows, and their texts equal what they were before the tap. A plain view of a post must not flag a reload. In the existing favourites test the reload only follows a new favourite (FavFlag), so an untouched favourites list coming back unchanged is the expected contract. The test does not call `menu()` again after coming back. It reads the fragment that is already showing, which is the point.

For the dismissed menu I considered checking that no alert appeared. The only handle on that is `alertMessage()` or `ShadowAlertDialog.getLatestAlertDialog()`, and what those return when login has shown no dialog, or has shown one, is not something I want this test to rest on. The backend lists are a firmer witness. The ready account holds two deliveries and three favourites. The applications test ends with 16 after adding 15 and deleting one, and the favourites test ends at 3 after adding one and deleting one. So the new test captures those lists from `backend.account(PHONE)` before logging in. It opens each list, long-presses a row, dismisses the `PopupWindow` directly, and advances the clock by 1000 so that any stray request would have time to land. Then it checks that the popup is closed, the row texts are identical, and the backend sizes are still 2 and 3.

On the favourites side I press row 1, Java工程师, which carries the "(即将下线)" mark. Besides the row texts, I assert that this mark is still there after the dismissal. That catches an adapter refresh that rebuilds the row from incomplete data. The test finishes with one more `longPress` on the same row. That helper already asserts that the new menu is showing, so it proves the list still answers a long press after a dismissed one. A listener that leaves a stale popup reference behind could otherwise block the second menu.

Reading a text out of a row view appears in `favouriteStateRule` as a cast to TextView, then `getText().toString()`, written out twice. The new test needs the same thing, so I will add a small private helper, `rowText(View row, int id)`, next to `daysAgo`. `favouriteStateRule` will use it too. Its two assertions stay exactly the same: same row, same view ids, same expected strings. It is only the reading that moves into the helper, so no check is loosened.

For the read colour I will add, right after the existing red check, the flag view of row 1 and an `assertNotEquals` against `R.color.red`. Row 1 is the read one. In the existing expected texts, entries 4 to 7 are "物流专员", "宁波港通物流有限公司", daysAgo(2) and "(企业已阅读)", four per row after the first row's four. This needs `assertNotEquals` from JUnit 4's Assert, imported statically next to `assertEquals` and `assertTrue`. I chose "not red" over a specific colour because the test names only the red for unread. The read colour probably comes from the row layout's default, and pinning its exact value here would tie the test to a style detail rather than to the rule.

Take the ready account's applications with the 15 older ones added. Page 0 shows 仓库管理员 unread and 物流专员 read. Today a row adapter that sets red for both rows passes, because only row 0 is inspected. With the new check, row 1's colour equal to red fails. For the dismissed menu on the applications, today nothing runs. With the new test, if dismissing somehow triggered the delete call, `mine.size()` would read 1 instead of 2 and the test would fail.

There are some edge cases in timing. The popup dismissal is synchronous, but the fragment might react through a dismiss listener that posts work. That is why the clock advance comes before the assertions and not after. Another question is whether `texts(applied)` still sees laid-out children after the advance. `loaded` called `populateItems` once, and nothing in a dismissal should clear the adapter. If something did, the comparison with the captured rows would fail, and that is the kind of failure the test exists to catch. I keep the row lists as `List<String>`. This matches how `texts(...)` results are already compared with `Arrays.asList` of strings elsewhere in the file, although that return type still has to be checked against AppTestBase.

I will place the favourite-tap test after `favouritesReloadApplyAndDelete`, because its javadoc refers to job 3 as well. The dismissed-menu test goes at the end, after `favouriteStateRule`. Since the `rowText` use in that rule sits only a few lines above the end of the class, that part and the new test come as one block. Nothing outside this class changes. `menu`, `loaded`, `longPress` and `confirm` keep their signatures, and `confirm` is not needed by either new test.

The sum is one import, a five-line helper, a two-line sharpening of the read-state test, and two new test methods. One new method covers the favourite tap with its return to the tab; the other covers dismissed menus on both lists, with backend sizes and row texts as witnesses. Every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 package com.ixdetia.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The text of a view inside a laid-out row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Job 1: each right-menu entry and index shortcut opens JobManageFragment on its tab; the tabs switch. */
@@ -124,6 +130,8 @@
 				daysAgo(2), "(企业已阅读)"), texts(list).subList(0, 8));
 		TextView unread = (TextView) list.getChildAt(0).findViewById(R.id.readflag_jobmanage_deliverylist_tv);
 		assertEquals(main.getResources().getColor(R.color.red), unread.getCurrentTextColor());
+		TextView read = (TextView) list.getChildAt(1).findViewById(R.id.readflag_jobmanage_deliverylist_tv);
+		assertNotEquals(main.getResources().getColor(R.color.red), read.getCurrentTextColor());
 
 		// pulling up at the end of the list loads page 1
 		pull(main.findViewById(R.id.pulltorefresh_deliverylist_ptrv), 400, 100);
@@ -202,6 +210,26 @@
 		assertEquals(3, ((List<?>) backend.account(PHONE).get("favourites")).size());
 	}
 
+	/** Job 3: a tap on a favourite opens its post page; back returns to the favourites, unchanged. */
+	@Test
+	public void favouriteTapOpensThePost() {
+		MainActivity main = loggedInMain();
+		menu(main, R.id.favorite_menu_bt);
+		ListView favs = loaded(main, R.id.cont_favoritelist_lv, 3);
+		List<String> before = texts(favs);
+
+		favs.performItemClick(favs.getChildAt(2), 2, 2);
+		PostActivity post = next(main, PostActivity.class);
+		waitFor(() -> text(post, R.id.title_postdetail_tv).equals("销售代表"));
+
+		// only looking at a post flags no reload: the same rows are still shown
+		post.findViewById(R.id.back_bar_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏记录", text(main, R.id.title_bar_tv));
+		favs = loaded(main, R.id.cont_favoritelist_lv, 3);
+		assertEquals(before, texts(favs));
+	}
+
 	/** Job 4: the companies that downloaded the resume (PostActivityTest opens one). */
 	@Test
 	public void downloadRecordsListTheCompanies() {
@@ -221,10 +249,44 @@
 		String[] posts = { "Android工程师", "Java工程师", "销售代表" }, marks = { "(已下线)", "(即将下线)", "" };
 		for (int i = 0; i < 3; i++) {
 			View row = favs.getChildAt(i);
-			assertEquals(posts[i], ((TextView) row.findViewById(R.id.postname_jobmanage_favoritelist_tv)).getText().toString());
-			assertEquals(marks[i], ((TextView) row.findViewById(R.id.poststate_jobmanage_favoritelist_tv)).getText().toString());
+			assertEquals(posts[i], rowText(row, R.id.postname_jobmanage_favoritelist_tv));
+			assertEquals(marks[i], rowText(row, R.id.poststate_jobmanage_favoritelist_tv));
 		}
 		TextView offline = (TextView) favs.getChildAt(0).findViewById(R.id.poststate_jobmanage_favoritelist_tv);
 		assertEquals(main.getResources().getColor(R.color.red), offline.getCurrentTextColor());
 	}
+
+	/** A long-press menu closed without a choice leaves the rows and the backend as they were, on both lists. */
+	@Test
+	public void dismissedLongPressMenuChangesNothing() {
+		List<?> mine = (List<?>) backend.account(PHONE).get("deliveries");
+		List<?> favourites = (List<?>) backend.account(PHONE).get("favourites");
+		MainActivity main = loggedInMain();
+
+		// applications: open the menu on 仓库管理员 and close it
+		menu(main, R.id.delivery_menu_bt);
+		ListView applied = loaded(main, R.id.cont_deliverylist_lv, 2);
+		List<String> rows = texts(applied);
+		PopupWindow popup = longPress(applied, 0);
+		popup.dismiss();
+		advance(1000);
+		assertTrue(!popup.isShowing());
+		assertEquals(rows, texts(applied));
+		assertEquals(2, mine.size());
+
+		// favourites: the same on Java工程师, whose mark stays
+		menu(main, R.id.favorite_menu_bt);
+		ListView favs = loaded(main, R.id.cont_favoritelist_lv, 3);
+		rows = texts(favs);
+		popup = longPress(favs, 1);
+		popup.dismiss();
+		advance(1000);
+		assertTrue(!popup.isShowing());
+		assertEquals(rows, texts(favs));
+		assertEquals("(即将下线)", rowText(favs.getChildAt(1), R.id.poststate_jobmanage_favoritelist_tv));
+		assertEquals(3, favourites.size());
+
+		// the list still answers a long press afterwards
+		longPress(favs, 1);
+	}
 }
